Media records can only be listed, counted or cleared as a whole. A screen that wants the photos of a single weixin id has to load every record and filter it, and clearing one person's photos means wiping everything or deleting one by one. Make it possible to list, count and delete the records of one weixin id, and to find out which weixin ids have records, most recently active first. An empty id must match nothing, and above all must never clear the whole table. The existing whole-table calls keep behaving as they do.

The media side of this manager works at two extremes. getAllMedias selects everything from medias ordered by create_time, deleteAllMedias passes a null where clause and so empties the table, and getMediaCount selects every row and counts the cursor. None of these three takes a parameter, so a question about one weixin id cannot be put to any of them directly.

That matters because the rest of the program works in terms of people as well as pictures. WeixinShareActivity fetches the full media list and also asks for the bound users, so narrowing the pictures to one person is a natural next step there. With the present methods it would have to pull every record into memory, build an object for each and throw most of them away.

Deleting is worse than listing. WeixinManager branches on the boolean from deleteAllMedias, which is the only bulk removal on offer. Clearing one person's pictures means collecting the matching media ids first and removing them one at a time, with the lock released between the statements. A picture that arrives halfway through makes the outcome hard to reason about, whereas a single delete statement with a where clause has no such gap.

The filter belongs on the weixin_id column of medias. I take it that records are already stored with that value, so no schema change should be needed and rows saved earlier become reachable straight away. What the id stands for in each record is probably the sender's open id, but that should be checked by whoever wires a screen to it. The manager only needs to compare the stored text with the text it is given.

I could copy each of the three methods and add a where clause to the copy. That would double the loops and recovery blocks that have to stay in step. Instead each existing body becomes a private method taking a selection and its arguments, and the public whole-table method calls it with null for both. In Android's database API a null selection means no where clause, so the old calls still address the same rows.

For the two reads this means moving from rawQuery to database.query. With null columns it selects all columns, with a null selection it selects all rows, and the order argument create_time DESC keeps the newest record first. The code after the query, which maps rows with cursorToMedia or takes getCount from the cursor, does not need to know which variant opened it.

Take three records as an example: one for A at time 100, one for B at 200 and one for A at 300. Today getAllMedias returns the records at 300, 200 and 100, and getMediaCount returns 3; nothing narrower can be asked. Afterwards those two answers are the same, while getMediasByWeixinId for A gives the records at 300 and 100, and getMediaCountByWeixinId for A gives 2. Deleting by A then leaves only B's record at 200.

The dangerous input is a missing id. The shared delete treats a null selection as the whole table, so no path may lead from an absent id to that null. deleteMediasByWeixinId therefore returns false before touching the database when the id is empty, and otherwise always passes the fixed weixin_id clause with the id as a bound argument. On the same three records, deleting with a null id removes nothing and returns false, where falling back to a broader delete would lose all three.

The reads follow the same rule for an empty id: an empty list and a count of 0. Without that check a null argument would be refused when it is bound, and the catch block would close and reopen the connection over what is merely a caller with nothing selected. An empty string would be legal to bind but would gather records that carry no proper id, which is not what anyone asking about one person means.

A caller also needs to know which ids are worth offering. getMediaWeixinIds groups medias by weixin_id and orders the groups by their latest create_time, so each id appears once with the most recently active first. For the example it returns A and then B, because A's newest record at 300 beats B's at 200. Rows without an id form groups too, and those are dropped with the same emptiness check the other methods use, so every id returned can be handed back to them.

For the delete result I follow deleteAllMedias: true means the statement ran, not that a row disappeared. Returning a row count would be more informative, but two neighbouring bulk deletes with different conventions would invite mistakes. False therefore covers an empty id or a failed statement. Only rows are removed; a file that a record's media_path points to is left to the caller, and I say so in the comment because clearing someone's photos suggests otherwise.

Locking deserves a little care. The shared list and delete bodies already hold the instance lock, so the narrower calls inherit it. The counting body takes no lock today, and I leave getMediaCount that way, since changing when it waits is a separate decision. The count for one id takes the lock around the shared body, so that it cannot run in the middle of a delete or a reopen done under the lock on another thread.

Failure handling needs no new design. In the shared bodies an error is printed, the connection is reopened and the default comes back, and the query for the distinct ids uses the same pattern. As in getAllMedias, an error while stepping through the cursor would leave whatever had been gathered so far in the list. I keep that rather than give the new reads a stricter contract than their neighbour.

Tests should pin down the three-record example for list, count, delete and the order of ids. They should also check that null and empty ids give an empty list, 0 and false with all rows still present, and that an unknown id gives an empty list, 0 and true from the delete. A record stored without an id should stay out of the id list but still appear in getAllMedias. Finally, the three whole-table calls need a check each, because their bodies now run through shared code.

@@ -5,6 +5,9 @@
  * writers and several readers hold the instance lock, and syncUsers holds it across a whole
  * reconcile of stored users against a given list. A thrown error is printed, the connection is
  * reopened, and the method returns its default (false, 0, null or an empty list).
+ *
+ * Media records can be listed, counted and deleted either all together or for one weixin id. An
+ * empty weixin id never widens such a call to the whole table: it matches no record at all.
  */
 package com.alvilin.weixin.db;
 
@@ -31,6 +34,10 @@
 	 */
 	private final Object lock = new Object();
 	private static WeixinDbManager instance = null;
+	/**
+	 * Selects the media records of one weixin id; the id itself is always bound as the argument.
+	 */
+	private static final String MEDIA_OF_WEIXIN_ID = "weixin_id = ?";
 
 	// 获取实例
 	public static WeixinDbManager getInstance(Context context) {
@@ -120,11 +127,58 @@
 	}
 	
 	public List<WeixinMediaData> getAllMedias() {
+		return queryMedias(null, null);
+	}
+	
+	/**
+	 * The media records stored with this weixin id, newest first like getAllMedias. The list is
+	 * empty when the id is empty or when no record has it.
+	 */
+	public List<WeixinMediaData> getMediasByWeixinId(String weixinId) {
+		if (StringUtil.isEmpty(weixinId)) {
+			return new ArrayList<WeixinMediaData>();
+		}
+		return queryMedias(MEDIA_OF_WEIXIN_ID, new String[] { weixinId });
+	}
+	
+	/**
+	 * Every weixin id that has at least one media record, each listed once. The id with the most
+	 * recent record comes first.
+	 */
+	public List<String> getMediaWeixinIds() {
+		List<String> result = new ArrayList<String>();
+		try {
+			synchronized (lock) {
+				// One row per id, ordered by the newest record of that id.
+				Cursor cursor = database.rawQuery("SELECT weixin_id FROM medias GROUP BY weixin_id"
+						+ " ORDER BY MAX(create_time) DESC", null);
+				while (cursor.moveToNext()) {
+					String weixinId = cursor.getString(cursor.getColumnIndex("weixin_id"));
+					// Records without an id form a group too, but the methods that take a weixin
+					// id would match nothing for it.
+					if (!StringUtil.isEmpty(weixinId)) {
+						result.add(weixinId);
+					}
+				}
+				cursor.close();
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			reopenDatabase();
+		}
+		return result;
+	}
+	
+	/**
+	 * Shared by the media lists; a null selection reads every row of medias.
+	 */
+	private List<WeixinMediaData> queryMedias(String selection, String[] selectionArgs) {
 		List<WeixinMediaData> result = new ArrayList<WeixinMediaData>();
 		try {
 			synchronized (lock) {
 				// Newest first by create_time.
-				Cursor cursor = database.rawQuery("SELECT * FROM medias ORDER BY create_time DESC", null);
+				Cursor cursor = database.query("medias", null, selection, selectionArgs,
+						null, null, "create_time DESC");
 				while (cursor.moveToNext()) {
 					WeixinMediaData mediadata = cursorToMedia(cursor);
 					if (mediadata != null){
@@ -316,11 +370,29 @@
 	}
 
 	public boolean deleteAllMedias() {
+		return deleteMediaRows(null, null);
+	}
+
+	/**
+	 * Deletes the media records stored with this weixin id and leaves all others alone. Only rows
+	 * are removed; files that media_path points to are left to the caller. The result is false
+	 * when the id is empty or the statement fails, and true otherwise, even if no record has the
+	 * id.
+	 */
+	public boolean deleteMediasByWeixinId(String weixinId) {
+		// A missing id must not turn into a delete of anything else.
+		if (StringUtil.isEmpty(weixinId)) {
+			return false;
+		}
+		return deleteMediaRows(MEDIA_OF_WEIXIN_ID, new String[] { weixinId });
+	}
+
+	private boolean deleteMediaRows(String selection, String[] selectionArgs) {
 		synchronized (lock) {
 			boolean delete = false;
 			try {
-				// A null where clause deletes every row of medias.
-				database.delete("medias", null, null);
+				// A null selection deletes every row of medias; only deleteAllMedias passes one.
+				database.delete("medias", selection, selectionArgs);
 				delete = true;
 			} catch (Throwable ex) {
 				ex.printStackTrace();
@@ -343,10 +415,30 @@
 	}
 
 	public int getMediaCount() {
+		return countMedias(null, null);
+	}
+
+	/**
+	 * How many media records are stored with this weixin id; 0 when the id is empty.
+	 */
+	public int getMediaCountByWeixinId(String weixinId) {
+		if (StringUtil.isEmpty(weixinId)) {
+			return 0;
+		}
+		synchronized (lock) {
+			return countMedias(MEDIA_OF_WEIXIN_ID, new String[] { weixinId });
+		}
+	}
+
+	/**
+	 * Takes no lock itself. A null selection counts every row of medias.
+	 */
+	private int countMedias(String selection, String[] selectionArgs) {
 		 int count = 0;
 		 try{
 			 // Counts by loading every row; the cursor is closed after counting.
-			 Cursor cursor = database.rawQuery("SELECT * FROM medias", null);
+			 Cursor cursor = database.query("medias", null, selection, selectionArgs,
+					 null, null, null);
 			 count = cursor.getCount();
 			 cursor.close();
 		 }catch(Throwable e){
